The adapter's playing-row logic says the same thing several times. Both `setpaused()` and the no-argument `setplaying()` repeat the same check on the stored playing index before touching a row. `setplaying(int)` tests the target position on every pass of its loop and writes `playing` from inside it. `ShowDelete` and `HideDelete` differ only in one boolean. This makes the rules for which row counts as playing hard to read and easy to get out of step when one copy changes. The code should state each rule once, and callers should see no change in behaviour.

The adapter keeps an int `playing` that is documented as "Index of the playing row, or -1 for none". Three public methods act on it. `setplaying(int)` walks every row, clears each one that is not the target and marks the target. `setpaused()` and `setplaying()` both begin with `if(playing > -1 && playing < listItems.size())`, fetch `listItems.get(playing)`, call one method on it and notify. Those two guards are identical character for character. They encode one idea, "the stored index still names a row", and that idea lives in two places.

`setplaying(int)` has a related awkwardness. Inside the loop it checks `i == position`, and in that branch it assigns `playing = position` and handles the folder case. Because the assignment sits inside the loop, the documented rule that an out-of-range position "clears all rows and leaves playing unchanged" only holds because no iteration ever matches. Nothing in the code says so directly. The reader has to work it out from the loop bounds. That rule is really the same range test that guards `setpaused()` and `setplaying()`, applied to the argument instead of the field.

I want one private predicate that says whether a position is an existing row: `position > -1 && position < listItems.size()`. I also want a small accessor that returns the row at `playing`, or null when the predicate fails. `setpaused()` and `setplaying()` then become "get the playing item, and if there is one, act and notify". `setplaying(int)` becomes a loop that clears every row except `position`, followed by a single guarded block. That block sets `playing` and marks the row unless it is a folder.

I considered iterating with a for-each loop, calling `setPlaying(false)` on every row and then `setPlaying(true)` on the target. That reads more simply, but it would change behaviour in one case. Today a folder row at `position` is never touched: its `setPlaying` is not called at all, so it keeps whatever state it had. Clearing it first would flip that row to not-playing. To keep the existing result, the loop still skips `i == position`, and the target is handled only after the loop.

There is one real difference in call order. Today the target row gets `setPlaying(true)` during the loop, between the clears of earlier and later rows. After the change it gets that call after all other rows are cleared. The final state of every row is the same. The only way the order could matter is if `TrackItem.setPlaying` reached across to other rows. It is a per-item setter, so that is probably not the case, but it is worth checking once in that class.

Here is a concrete case. Take three non-folder rows and call `setplaying(1)`. Today row 0 gets false, row 1 gets true with `playing` set to 1, and row 2 gets false, then the adapter notifies. With the new lines, rows 0 and 2 get false, `isRow(1)` is true, `playing` becomes 1, row 1 gets true, and the adapter notifies. The states are identical.

The caller that passes -1 to reset is the interesting one. With `setplaying(-1)` on those three rows, no index equals -1, so today every row is cleared and `playing` keeps its old value. In the new code every row is still cleared by the loop, `isRow(-1)` is false, and `playing` is again left alone. The same holds for a position past the end, such as 5 with three rows. The adapter still notifies in all of these cases, as it does now.

For the no-argument pair, suppose `playing` is 4 and the list has shrunk to three rows after a `setItems` call. Today both guards fail, nothing happens, and there is no notification. Under the new code the accessor sees that `isRow(4)` is false and returns null, so the methods again do nothing and do not notify. The existing comment in `setpaused()` saying it does nothing when the index is outside the list stays true, so I keep it. The doc comment on `setplaying(int)` describes the outward behaviour precisely and stays accurate without any rewording.

`ShowDelete` and `HideDelete` have the same shape on a smaller scale: assign `showDelete`, then notify. Both public names are used by the queue view, so they must stay. Each of them can delegate to one private setter that takes the boolean. That setter is the single place that pairs the flag change with `notifyDataSetChanged()`. I notice that `getView` only ever calls `feed.showDelete()` and never the opposite on a recycled view. That is a behaviour question rather than duplication, so I leave it as it is.

I do not fold `insert` into `insertItem`, even though they look alike. `insert` throws for a position past the end, and `insertItem` appends instead. Merging them would change what some caller gets, so that pair is out of scope. I also leave `remove` alone, even though it does not notify. Adding a notification would be a visible change, not a simplification.

The new range predicate deliberately excludes `listItems.size()`. That matches both the existing guards and the loop bound in `setplaying(int)`. `insertItem` accepts `pos == size`, but that is a different question about insertion points rather than rows, and it keeps its own test. None of the public signatures or return values change, so the queue view's calls to `setplaying(listIndex)`, `setplaying(-1)`, `setpaused()`, `setplaying()`, `ShowDelete()` and `HideDelete()` compile and behave as before.

A test should pin down four things. First, `setplaying(i)` leaves exactly row i playing for non-folder rows. Second, a folder row at the target position is neither marked nor cleared but still becomes the playing index. Third, `setplaying(-1)` clears every row and leaves the previous index in place. Fourth, `setpaused()` and `setplaying()` do nothing after the list shrinks below the stored index. Those tests would hold equally against the current lines and the new ones.

@@ -41,12 +41,15 @@
 	}
 	
 	public void ShowDelete() {
-		showDelete = true;
-		notifyDataSetChanged();
+		setShowDelete(true);
 	}
 	
 	public void HideDelete() {
-		showDelete = false;
+		setShowDelete(false);
+	}
+
+	private void setShowDelete(boolean show) {
+		showDelete = show;
 		notifyDataSetChanged();
 	}
 
@@ -87,13 +90,15 @@
 	 */
 	public void setplaying(int position) {
 		for(int i = 0;i<listItems.size();i++) {
-			if(i == position){
-                playing = position;
-				if(!listItems.get(i).folder)
-					listItems.get(i).setPlaying(true);
-			} else {
+			if(i != position)
 				listItems.get(i).setPlaying(false);
-			}
+		}
+
+		if(isRow(position)) {
+			playing = position;
+			TrackItem item = listItems.get(position);
+			if(!item.folder)
+				item.setPlaying(true);
 		}
 
 		this.notifyDataSetChanged();
@@ -101,17 +106,33 @@
 	
 	public void setpaused() {
 		// Does nothing when the stored index is no longer inside the list.
-		if(playing > -1 && playing < listItems.size()) {
-			listItems.get(playing).setPaused();
+		TrackItem item = playingItem();
+		if(item != null) {
+			item.setPaused();
 			this.notifyDataSetChanged();
 		}
 	}
 
 	public void setplaying() {
-		if(playing > -1 && playing < listItems.size()) {
-			listItems.get(playing).setPlaying(true);
+		TrackItem item = playingItem();
+		if(item != null) {
+			item.setPlaying(true);
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * @return true if position names an existing row
+	 */
+	private boolean isRow(int position) {
+		return position > -1 && position < listItems.size();
+	}
+
+	/**
+	 * @return the row at the playing index, or null when that index is no longer inside the list
+	 */
+	private TrackItem playingItem() {
+		return isRow(playing) ? listItems.get(playing) : null;
 	}
 
 	public void clear() {
